The splash tests check the import, the skip when cameras are already stored, the cancel and the system UI. Several paths are still unchecked. Nothing shows that the main screen waits for the import, or that the progress dialog is up while the import is still queued. No test starts the splash a second time after a finished import. The skip and cancel cases only look at the first started activity, so a late second start would pass unnoticed. These cases should be covered so that the main screen opens exactly once, and only after the camera list is in place.

The test class drives the splash with AsyncTask work routed to a paused executor. Each test decides when the background import runs. runSplash builds the activity, runs everything queued and then idles the main looper 600 ms. The first test checks the result thoroughly: 8 cameras stored, progress max and progress at 8, the dialog closed, the nearest camera's bearing at 90, Frag_service started, the main screen started, nothing further started within 2000 ms, and the splash finishing. The other tests are much thinner.

storedCamerasSkipTheImport reads the next started activity once and compares its class name. If the skip path opened the main screen and then, through some delayed step, opened it again, the test would still pass. The "opens once" property is the point of the 2000 ms idle in the first test, and it matters just as much when the import is skipped. That test also never checks that the camera already in the table is still the one found at its position, or that the splash finishes.

cancellingTheDialogStopsTheImportAndClosesTheSplash idles 600 ms after runAll and then asserts that no activity started. The main screen in the normal path may come from a delayed step. A cancelled splash that still let such a step fire a little later would slip past a 600 ms window. The test also never confirms that the dialog is gone after the cancel.

Two paths have no test at all. The first is the state before the import runs. Nothing asserts that the progress dialog is showing while the work is still queued, or that the main screen holds back until the import finishes. If the main screen opened on a timer alone, every present test would still pass, because runSplash always runs the queue before idling. The second is a second start in the same process after a completed import. Relaunching the app is the ordinary way this screen is reached again. The count must stay 8 rather than become 16, and the main screen must open again exactly once.

I want the "main screen opens once" check in one place, because it is now needed in four tests. I will pull it into a private helper, assertMainScreenOpensOnce. It takes the next started activity, compares its class name with FragmentTabsPager, idles 2000 ms and asserts that no further activity started. These are exactly the lines the first test has today, so moving them into a helper loosens nothing there. The Frag_service check stays inline in the first test, before the helper call. Started services and started activities are separate queues on the shadow, so their order does not matter.

The bearing lookup is the other repeated piece. Opening a CameraDataAdapter, building a location with Host.location and asking getNearestCamera for its bearing takes five lines. The second-start test needs them and so does the stored-camera test. A helper bearingNear(latitude, longitude) wraps them and closes the adapter in a finally block. An exception thrown mid-lookup then does not leave the database open for the next test. The helper returns double. I do not know for certain whether getBearing gives an int, float or double, and all three widen to double. The existing call assertEquals(90, ..., 0) compiles against the double overload either way.

I considered a parameter on runSplash that skips runAll, to cover the queued state. That would tie the helper to a flag that only one test uses. The cancel test already shows the plain pattern of building the activity, idling, and running the queue later. The new waiting test follows that pattern, so nothing in runSplash changes.

The new test theMainScreenWaitsUntilTheImportHasRun builds the splash and idles 600 ms without touching the executor. By then the 100 ms system UI hide has run and any delayed step scheduled at start-up within that window has fired. The test asserts that the progress dialog is showing, the camera count is 0, no activity has started and the splash is not finishing. Then it runs the queue and idles another 600 ms. Now the count must be 8, the dialog must be closed and the main screen must open once. Under the present code the first test does not show that the dialog was ever shown, because it only checks that it is no longer showing. The new test pins that directly, and pins that the main screen waits for the import rather than for a fixed delay.

The second-start test, aSecondStartAfterTheImportKeepsTheStoredList, calls runSplash and checks the count of 8. It uses the helper to drain the first main-screen start and confirm it was the only one. Then it calls runSplash again in the same process, with no Host.newProcess in between. The executor is still usable after runAll, so the second import task, if any is queued, runs the same way. Take the example where the import has already filled the table. If the splash wrongly imported again, countCameras would report 16, or the insert would collide with the existing rows. The test expects 8. It also expects the bearing near 3.0738, 101.5950 to still be 90, the main screen to open once more and the second splash to be finishing.

For the stored-camera test I keep the count assertion of 1 and replace the single class-name check with the helper. That is strictly stronger: the same class name check plus the 2000 ms quiet period. I also look up the bearing near 3.0, 101.0, which must be the stored camera's 90. I assert that the splash finishes, as the first test already does for the import path. Since the first imported camera also has bearing 90, the bearing check does not prove which row was found. The count of 1 already rules out the import. The bearing check adds that the stored row is intact and reachable through the adapter. runSplash's return value now has to be kept in a local, which is harmless.

In the cancel test the existing assertions stay as they are. After them I add an assertion that the dialog is no longer showing. Then I run the executor once more and idle 2000 ms, the same window the helper uses for "no further start". The count must still be 0 and no activity may have started. Under the present lines, a cancel that left a delayed main-screen start pending beyond 600 ms would pass. Under the new lines it fails. The second runAll also shows that nothing stays queued behind the cancel that could still import the list.

Edge cases I keep in mind: the helper dereferences the intent from getNextStartedActivity without a null check. A missing start then fails with a NullPointerException inside the helper, and the first test has behaved that way until now. I keep it that way rather than add an import just for assertNotNull. In the second-start test the first splash's own delayed steps have all fired during the helper's 2000 ms idle, before the second splash starts. Anything started after that point therefore belongs to the second splash. The system UI test does not change. Its timings do not involve the main-screen start.

The header comment describes the class's cases. I extend it with a sentence naming the new ones: the main screen waiting for the import, the second start, and the single opening in every path. The comment in the first test that explained the 2000 ms rule moves into the helper's Javadoc, so it stays true where the rule now lives.

Nothing outside this test class changes. All calls go to members the file already uses in the same form: Host.idle, Host.location, CameraDatabase.countCameras, CameraDataAdapter.openDataBase, getNearestCamera and closeDataBase, progressDialog.isShowing, isFinishing, and the shadow's started-activity and started-service queues. No new imports are needed. Intent and Location are already imported, and assertFalse is already statically imported.

@@ -3,7 +3,9 @@
  * cameras are already stored, cancelling the import, and the auto-hiding system UI. AsyncTask
  * background work goes to a paused executor, so each test chooses when the import runs. runSplash
  * runs all queued tasks and then advances the main looper 600 ms, so posted results and delayed
- * steps run.
+ * steps run. Further cases pin down that the main screen waits behind the progress dialog until the
+ * import has run, that a second start after a finished import leaves the stored list as it is, and
+ * that the main screen opens only once in every path.
  */
 package com.cyrivel.aesmapv2;
 
@@ -54,6 +56,31 @@
 		return splash;
 	}
 
+	/**
+	 * Asserts that the next started activity is the main screen and that no further activity starts
+	 * in the following 2000 ms, so the main screen opens once.
+	 */
+	private void assertMainScreenOpensOnce() {
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(FragmentTabsPager.class.getName(), main.getComponent().getClassName());
+		Host.idle(2000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the bearing of the stored camera nearest to the given position.
+	 */
+	private double bearingNear(double latitude, double longitude) {
+		CameraDataAdapter adapter = new CameraDataAdapter(app);
+		adapter.openDataBase();
+		try {
+			Location near = Host.location(latitude, longitude, 0, 0);
+			return adapter.getNearestCamera(app, near).getBearing();
+		} finally {
+			adapter.closeDataBase();
+		}
+	}
+
 	@Test
 	public void firstStartImportsTheCameraListThenOpensTheMainScreenOnce() {
 		SplashedActivity splash = runSplash();
@@ -65,20 +92,11 @@
 		assertEquals(8, splash.progressDialog.getProgress());
 		assertFalse(splash.progressDialog.isShowing());
 		// The bearing of each camera reaches the table.
-		CameraDataAdapter adapter = new CameraDataAdapter(app);
-		adapter.openDataBase();
-		Location nearFirstCamera = Host.location(3.0738, 101.5950, 0, 0);
-		assertEquals(90, adapter.getNearestCamera(app, nearFirstCamera).getBearing(), 0);
-		adapter.closeDataBase();
-
-		// The next started service is Frag_service and the next started activity is the main
-		// screen. No further activity may start in the following 2000 ms, so the main screen opens
-		// once.
+		assertEquals(90, bearingNear(3.0738, 101.5950), 0);
+
+		// The next started service is Frag_service, and the main screen opens once.
 		assertEquals(Frag_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		Intent main = shadowOf(app).getNextStartedActivity();
-		assertEquals(FragmentTabsPager.class.getName(), main.getComponent().getClassName());
-		Host.idle(2000);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertMainScreenOpensOnce();
 		assertTrue(splash.isFinishing());
 	}
 
@@ -86,10 +104,47 @@
 	public void storedCamerasSkipTheImport() {
 		// With one camera already stored the count stays 1, yet the main screen still opens.
 		Host.storeCamera(1, "Stored", 3.0, 101.0, "Y", 90, 0);
+		SplashedActivity splash = runSplash();
+
+		assertEquals(1, new CameraDatabase(app).countCameras());
+		assertMainScreenOpensOnce();
+		assertTrue(splash.isFinishing());
+		// The stored camera is still the one found at its own position, with its own bearing.
+		assertEquals(90, bearingNear(3.0, 101.0), 0);
+	}
+
+	@Test
+	public void theMainScreenWaitsUntilTheImportHasRun() {
+		SplashedActivity splash = Robolectric.buildActivity(SplashedActivity.class).setup().get();
+		// With the import still queued the dialog is shown, nothing is stored and the main screen
+		// has not opened, even after the 600 ms that runSplash allows.
+		Host.idle(600);
+		assertTrue(splash.progressDialog.isShowing());
+		assertEquals(0, new CameraDatabase(app).countCameras());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Once the import runs, the dialog closes and the main screen opens once.
+		background.runAll();
+		Host.idle(600);
+		assertEquals(8, new CameraDatabase(app).countCameras());
+		assertFalse(splash.progressDialog.isShowing());
+		assertMainScreenOpensOnce();
+	}
+
+	@Test
+	public void aSecondStartAfterTheImportKeepsTheStoredList() {
 		runSplash();
-
-		assertEquals(1, new CameraDatabase(app).countCameras());
-		assertEquals(FragmentTabsPager.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(8, new CameraDatabase(app).countCameras());
+		assertMainScreenOpensOnce();
+
+		// The second start in the same process finds the 8 cameras stored, so the list is neither
+		// imported again nor doubled, and the main screen opens once more.
+		SplashedActivity again = runSplash();
+		assertEquals(8, new CameraDatabase(app).countCameras());
+		assertEquals(90, bearingNear(3.0738, 101.5950), 0);
+		assertMainScreenOpensOnce();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -104,6 +159,14 @@
 
 		assertEquals(0, new CameraDatabase(app).countCameras());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.progressDialog.isShowing());
+
+		// Nothing is left queued: a further run of the background work and the 2000 ms in which a
+		// second start of the main screen would show change nothing.
+		background.runAll();
+		Host.idle(2000);
+		assertEquals(0, new CameraDatabase(app).countCameras());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
